The tab-state conversions in ContentFactory fail with opaque runtime errors when they meet a value they cannot handle. Restoring from something that is not an Integer, or from null, ends in a bare ClassCastException or NullPointerException. Saving a holder whose state is not a TabIndex fails the same way. A view model lookup that returns the wrong object fails in the same unhelpful way. These failures should say which step failed (restoring the tab state, saving it, or resolving the view model), what was expected and what arrived. Restoring a negative tab index should also be refused with a clear message.

ContentFactory has three places where it trusts the type of an object without checking it. X unboxes its argument with `(Integer) value` and passes the result to `new TabStateHolder(intValue)`. e0 casts its argument to TabStateHolder, reads `state.getValue()`, casts that to TabIndex and returns its ordinal. buildTabItem resolves an object through `scope.a(...)`, may keep it across compositions, and then casts it with `(MainViewModel) remember`. Each of these casts is the only check on its input.

When one of them fails, the exception says nothing about tab state. Suppose restored data holds a String where the tab index should be. X then throws a ClassCastException that names String and Integer and nothing else. If the saved value is null, the unboxing throws a NullPointerException with no message. In e0, a holder whose state is still null fails on `.ordinal` with another bare NullPointerException. Someone reading those stack traces has to work back to the conversion to learn that the saved library tab state was the problem. A negative Integer goes straight into TabStateHolder. Such a value cannot come from e0, because it writes an ordinal.

I want every failure to name the operation ("Cannot restore library tab state", "Cannot save library tab state", or the view model requirement), what the code expected, and the type it actually received. I also want the exception type to match the cause. An argument of the wrong shape gives IllegalArgumentException. A holder that is the right class but holds the wrong kind of state gives IllegalStateException, because the fault is in the holder's contents and not in the argument's type. A view model lookup that returns the wrong object also gives IllegalStateException.

One option is to wrap the existing casts in try/catch and rethrow with a message. I prefer explicit `instanceof` checks before each cast. They treat null and a wrong type in a single branch, so null no longer leaks out as a separate NullPointerException. They also keep the normal path as short as it is now. One small private static helper, describe, produces the type text: "null" for null and the class name otherwise. I leave out the value's toString, because it could be long or have side effects. With this helper all messages report the received type in the same way.

In e0 I read `((TabStateHolder) value).state.getValue()` into an Object first and check that it is a TabIndex. This keeps the existing cast chain, just split into two steps. The existing comment about keeping only the ordinal remains true, because the return is still `Integer.valueOf(((TabIndex) state).ordinal)`. In buildTabItem the new check sits right before the existing cast, after both `composer.p(false)` calls, so the group bookkeeping is the same as today. The resolved object is still remembered before the check, exactly where the current code calls `composer.e0(remember)`.

Two examples show the difference. Today X(2) returns new TabStateHolder(2), and it still does, so the round trip described in the e0 comment is unaffected. Today X("2") throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Cannot restore library tab state: expected a saved Integer tab index but got java.lang.String". Today X(-1) builds TabStateHolder(-1). After the change it throws IllegalArgumentException saying the saved tab index -1 is negative. Today e0 called with a holder whose state is null throws a NullPointerException. After the change it throws IllegalStateException saying the holder state is null and not a TabIndex.

Callers can observe these changes only in the exception types and in X refusing a negative index. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. A null view model now fails at once in buildTabItem instead of being handed to UiActionLambda. Any valid input still returns exactly what it returns now. TextContent calls buildTabItem with `i & 14 | 48` and gets the same ContentItem. DiagramOrCodeContent, which holds INSTANCE as a saver, probably passes only Integers and TabStateHolders, so its behaviour stays the same. The stored format is still a plain Integer ordinal.

I also update the class header comment to mention that both conversions reject values they cannot handle, and that buildTabItem requires a MainViewModel. Without that, the header would describe the contract incompletely.

Tests should check the round trip of e0 and X for a valid ordinal. They should check that X rejects null, a non-Integer and a negative number with IllegalArgumentException, and that each message names the received type or value. They should check that e0 rejects a non-holder with IllegalArgumentException and a holder with non-TabIndex state with IllegalStateException.

@@ -4,7 +4,9 @@
  * remembers a UiActionLambda click handler keyed on context, action and view model, then pairs it
  * with a string-resource title and TabItems.libraryTab. X and e0 convert in opposite directions:
  * e0 turns a TabStateHolder into its TabIndex ordinal, and X builds a TabStateHolder from that
- * Integer.
+ * Integer. Both reject values they cannot convert with an exception that names the operation and
+ * the type received, and buildTabItem fails with IllegalStateException if the scope does not yield
+ * a MainViewModel.
  */
 package app.tabs;
 
@@ -37,6 +39,10 @@
         }
         composer.p(false);
         composer.p(false);
+        if (!(remember instanceof MainViewModel)) {
+            throw new IllegalStateException(
+                    "Library tab needs a MainViewModel from the view-model scope but got " + describe(remember));
+        }
         MainViewModel vm = (MainViewModel) remember;
         String title = Cd.s_2.T(2131558537, composer);
 
@@ -62,14 +68,36 @@
 
     @Override
     public Object X(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Cannot restore library tab state: expected a saved Integer tab index but got " + describe(value));
+        }
         int intValue = (Integer) value;
+        // e0 only ever writes an ordinal, so a negative index cannot come from a valid save.
+        if (intValue < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot restore library tab state: saved tab index " + intValue + " is negative");
+        }
         return new TabStateHolder(intValue);
     }
 
     @Override
     public Object e0(m0.b_2 scope, Object value) {
+        if (!(value instanceof TabStateHolder)) {
+            throw new IllegalArgumentException(
+                    "Cannot save library tab state: expected a TabStateHolder but got " + describe(value));
+        }
+        Object state = ((TabStateHolder) value).state.getValue();
+        if (!(state instanceof TabIndex)) {
+            throw new IllegalStateException(
+                    "Cannot save library tab state: holder state is " + describe(state) + ", not a TabIndex");
+        }
         // Only the ordinal is kept, so a holder whose state is TabIndex(2) gives 2, and X(2)
         // builds new TabStateHolder(2).
-        return Integer.valueOf(((TabIndex) ((TabStateHolder) value).state.getValue()).ordinal);
+        return Integer.valueOf(((TabIndex) state).ordinal);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
